The stations screen can only get a list by calling the remote service, even when stations are already stored on the device. Callers should be able to show the stored stations straight away, without a network request, and learn whether any stations were stored.

Today the presenter reads stored stations in only two situations, both as a reaction to the service. In `onSuccess`, the DAO is the fallback when the response brings no stations. In `onError`, stored stations from `dao.getAllStations()` take precedence over the error message. The only public entry point is `consultarTrayecto`, which always creates a `TrainServiceImpl` and waits for the network. A screen that wants to show something at once, for example while the request is in flight or when the device is offline, has no way to reach the cached list. The presenter is created once and held by the application object, so it is the natural owner of this operation.

I want a public `consultarEstacionesGuardadas()` that reads the DAO and, if the list is non-null and non-empty, posts an `EstacionesListEvent` with it and returns true. Otherwise it posts nothing and returns false. `onError` already does exactly this check and post, so it should call the new method and keep only its own part: the error message when nothing is stored. This avoids two copies of the same null-and-empty check that could drift apart. The `onSuccess` fallback is different, because it deliberately posts even a null or empty list. I leave it alone so its behaviour does not change.

Take an error with three stored stations. Before and after the change, subscribers receive one list event with those three stations and no message. With an empty or null stored list, both versions post only the `MessageEvent` built from `error.getErrorMessage()` with `true`. In the new direct call with three stored stations, the list event is posted and the method returns true. With none stored, nothing is posted and it returns false, so the caller can decide whether to show a spinner or launch `consultarTrayecto`.

`onError` no longer needs its local list or its DAO variable. The `ArrayList` import becomes unused but is harmless. A test should check the boolean result and the posted event for stored, empty and null DAO results. It should also check that `onError` still posts the message only when nothing is stored.

@@ -56,21 +56,9 @@
     public void onError(int requestCode, ServiceException error) {
         // Obtenemos la lista de base de datos para utilizar los datos contenidos en caso de que sean
         // recuperados
-        List<Station> listaEstaciones = new ArrayList<>();
-        StationDao dao = GarsanorTrenesAplication.getInstance().getStationDao();
-        // The initial empty list is replaced by the DAO result, which may be null. The check below
-        // covers both null and empty.
-        listaEstaciones = dao.getAllStations();
-
         // Stored stations take precedence over the error. The message is only emitted when nothing
         // is stored.
-        if (listaEstaciones != null && !listaEstaciones.isEmpty()) {
-            // Una vez obtenida la lista completa de estaciones, se envía el evento con el modelo
-            EstacionesEvents.EstacionesListEvent estacionesEvent = estacionesEvents.new EstacionesListEvent();
-            estacionesEvent.setEstaciones(listaEstaciones);
-            de.greenrobot.event.EventBus.getDefault().post(estacionesEvent);
-        }
-        else {
+        if (!consultarEstacionesGuardadas()) {
             MessageEvents.MessageEvent mensajeEvent = mensajesEvents.new MessageEvent(error.getErrorMessage(), true);
             de.greenrobot.event.EventBus.getDefault().post(mensajeEvent);
         }
@@ -86,4 +74,20 @@
         TrainServiceImpl service = new TrainServiceImpl(this);
         service.getStations(trainStationInBean);
     }
+
+    /**
+     * Envía las estaciones guardadas en base de datos sin consultar el servicio
+     *
+     * @return true si había estaciones guardadas y se ha enviado el evento
+     */
+    public boolean consultarEstacionesGuardadas() {
+        List<Station> listaEstaciones = GarsanorTrenesAplication.getInstance().getStationDao().getAllStations();
+        if (listaEstaciones == null || listaEstaciones.isEmpty()) {
+            return false;
+        }
+        EstacionesEvents.EstacionesListEvent estacionesEvent = estacionesEvents.new EstacionesListEvent();
+        estacionesEvent.setEstaciones(listaEstaciones);
+        de.greenrobot.event.EventBus.getDefault().post(estacionesEvent);
+        return true;
+    }
 }
